The ad manager reads the device language, the child's age stage and the stored resource URLs once, when it is first created, and keeps them for the rest of the process. If the parent changes the age stage or the system language mid-session, every later ad key and request parameter is still built from the old values. Stored URLs written later are also never picked up. The app needs a way to ask the manager to re-read these values. It should learn whether the slot keys changed and be able to restart the ad flow right away.

Today `initConfig` runs exactly once, from the private constructor, and the holder idiom behind `getInstance` guarantees that. In that single pass it sets `channel` from `DeviceUtils.getLanguageCode()`, `userAge` from `AgeUtils.getAgeStage()` (or the `APP_AGE` metadata when that is empty), and `zipUrl` and `resourceUrl` through `getZipUrl` and `getResourceUrl`. The comment above the public fields says it plainly: they are set once in `initConfig` and nothing in the class changes them afterwards. Nothing else in the class writes `channel` either.

That is a real gap, because `channel` and `userAge` feed both `buildAdKey` and `buildRequestParams`. `buildAdKey` joins the platform code, channel, position id and, for everything except slots 9, 10 and 11, the age stage. `buildRequestParams` joins the package name, platform code, version, channel, slot type and age stage before encrypting the string. The loader base class calls `buildAdKey`, reads `userAge` to form an age key, and prefixes image and zip paths with `resourceUrl` and `zipUrl`. All of those keep their first-run values until the process dies. An age stage is something a parent can change inside the app, and the language can change under a running app. In both cases the manager goes on asking for and caching ads meant for a different child or locale.

As an example, take channel 1 and age stage "3" at startup. `buildAdKey(4)` gives "2_1_4_3" and `buildAdKey(11)` gives "2_1_11". If `AgeUtils.getAgeStage()` later returns "4", the present code still yields "2_1_4_3" for slot 4 on every call, and the request string for slot 4 still ends in "|4|3". With a way to re-read the configuration, the same call after the refresh yields "2_1_4_4", and the request string ends in "|4|4". Slot 11 leaves out the age, so it stays "2_1_11". If the language code changes to 2, it becomes "2_2_11".

I want a public method the app can call when it knows the age or language may have moved, rather than re-reading on every key build. Re-reading inside `buildAdKey` would hit `AgeUtils` and the device settings on every loader call, and it could change the key in the middle of one loader's run. An explicit refresh keeps the values stable between refreshes, which matches how the fields are used today. The new method is `refreshConfig(boolean restartAdFlow)`.

The age lookup with its metadata fallback currently lives inline in `initConfig`. I move it into a private `resolveUserAge`, so the startup pass and the refresh pass share one rule. It keeps the behaviour exactly: a non-empty stored stage wins. Otherwise the `APP_AGE` int is turned into a string, and `Bundle.getInt` gives 0 for a missing key, so that case becomes "0". The comment explaining this moves with the code. `initConfig` then simply assigns `userAge = resolveUserAge()`, and the order of the assignments in `initConfig` stays as it is. `dispatchAdShow` still runs last.

`refreshConfig` remembers the old `channel` and `userAge`, re-reads the channel, the age through `resolveUserAge`, and the two stored URLs through the existing `getZipUrl` and `getResourceUrl`. Those two helpers already choose between `KeychainStore` and `PrefsUtils` by `App.useKeychain` and fall back to `ServerUrls` when empty, so the refresh inherits the same storage rules without duplicating them. It returns true when the channel or the age stage differs from before, compared with `!=` for the int and `TextUtils.equals` for the strings. `TextUtils.equals` treats two nulls as equal and does not throw on a null left behind by reflection in tests.

I deliberately leave URL changes out of the return value. The URLs only prefix download paths. They do not change which slot key or request string the loaders produce, so they do not by themselves mean the cached ad choice is wrong. The new URLs still take effect for whatever loads next, since the loader reads the public fields at that point.

The `restartAdFlow` flag covers the common follow-up. When it is true and the keys changed, `refreshConfig` calls `startAdFlow()`, which runs the same state-flag checks and `showAdByType` calls as the normal start. The existing loaders are kept and simply `startLoad` again. They probably build their keys from the manager at load time, since they call `buildAdKey` and read `userAge` through `getInstance()`. That still has to be checked per loader, but I do not reset the loader fields, because the data getters and `handleAdAction` rely on those same objects. When nothing key-related changed, no reload happens, even with the flag set. That avoids sending a second round of open events from `sendOpenEvent` for nothing.

I do not re-read `adList`, `promoteUrl`, `packageName`, `versionName` or `platformType`. The platform code is a fixed 2. Package name and version cannot change in a running process. `promoteUrl` is built from `ServerUrls.getApiBaseUrl()` and never read from storage. `adList` comes from `AdTag.getAdTags()`, which is not tied to the age or language in any way this class shows. Keeping the refresh narrow means its effect is easy to state: channel, age stage and the two stored URLs.

`refreshConfig` also does not repeat `dispatchAdShow`. The keychain preload of the cache files is a startup cost that depends on `App.useKeychain`, not on the age or language. Running it again would reload the blacklist file for no reason. Age and language changes are not tied to storage mode, so the refresh behaves the same in both modes apart from where the URLs come from.

I add no new fields. The test resets every declared field of the manager to null through reflection, and the new method only reuses existing fields, so it adds nothing for that loop to trip over. The fields are not volatile and the method is not synchronized. The rest of the class is single-threaded from the plugin entry points, so I keep the same style rather than introduce locking in one method.

Several comments become false and need mending. The class header describes only the one-time setup, so it gains a sentence about the refresh. The comment over the public fields must say which of them the refresh updates. The comment over the private fields must note that `channel` can now change while the other three do not. The `buildAdKey` comment gains a note that the channel and age are whatever `initConfig` or the latest refresh set. The `APP_AGE` comment moves into the new helper unchanged in meaning.

No existing caller changes. `startAdFlow`, `getAdUrlByType`, `recordShowTime`, `getCachedValue`, `playVideoAd` and `openAdWebView` keep their signatures and results. The loader base class still reads the same public fields. The test that assigns `userAge = "3"` directly still works: the field stays public and writable, and only an explicit refresh would overwrite it.

A test should pin down a few things. With `AgeUtils` returning a new stage, `refreshConfig(false)` returns true and `buildAdKey(4)` then ends in the new stage. With nothing changed, it returns false and `startAdFlow` is not triggered even when the flag is true. With the age stage empty, the `APP_AGE` fallback still applies after a refresh exactly as at startup. A change of stored `resource_url` alone updates `resourceUrl` but returns false. Slot 11's key ignores an age change but follows a channel change.

@@ -7,6 +7,8 @@
  * starting it; getAdUrlByType, openAdWebView, playVideoAd and handleAdAction reuse those same
  * loader fields. Storage switches between KeychainStore or AdCacheManager and PrefsUtils depending
  * on App.useKeychain, except the state flags in startAdFlow, which always come from PrefsUtils.
+ * refreshConfig re-reads the language channel, the age stage and the stored URLs on request, and
+ * can restart the ad flow when the slot keys change as a result.
  */
 package com.jalnoren.plugin.babybusad.manager;
 
@@ -66,7 +68,8 @@
     private UnlockAd unlockAd;
 
     /**
-     * Public and set once in initConfig; nothing in this class changes them afterwards.
+     * Public and first set in initConfig. adList and promoteUrl keep that value; userAge, zipUrl
+     * and resourceUrl are read again whenever refreshConfig runs.
      */
     public List<String> adList;//广告列表
     public String userAge;//代表用户年龄段
@@ -76,7 +79,8 @@
 
     /**
      * packageName, platformType, versionName and channel build the request parameter string, and
-     * platformType and channel also start every key from buildAdKey.
+     * platformType and channel also start every key from buildAdKey. channel is read again by
+     * refreshConfig; the other three never change after initConfig.
      */
     private int channel;
     private int platformType;
@@ -110,12 +114,7 @@
         platformType = 2;
         channel = DeviceUtils.getLanguageCode();
         versionName = App.getInstance().versionName;
-        userAge = AgeUtils.getAgeStage();
-        // With no stored age stage, the APP_AGE metadata int is used as a string, e.g. 3 becomes
-        // "3"; Bundle.getInt gives 0 for a missing key.
-        if (TextUtils.isEmpty(userAge)) {
-            userAge = App.getInstance().metaData.getInt("APP_AGE") + "";
-        }
+        userAge = resolveUserAge();
         adList = AdTag.getAdTags();
         // Each URL getter prefers the stored value and falls back to a ServerUrls default when it
         // is empty.
@@ -158,6 +157,45 @@
      * 跳过广告加载（当前为空实现）
      */
     private void skipAd() {
+    }
+
+    /**
+     * 读取当前年龄段
+     */
+    private String resolveUserAge() {
+        String age = AgeUtils.getAgeStage();
+        // With no stored age stage, the APP_AGE metadata int is used as a string, e.g. 3 becomes
+        // "3"; Bundle.getInt gives 0 for a missing key.
+        if (TextUtils.isEmpty(age)) {
+            age = App.getInstance().metaData.getInt("APP_AGE") + "";
+        }
+        return age;
+    }
+
+    /**
+     * 重新读取语言、年龄段和资源地址
+     * <p>
+     * Re-reads channel, userAge, zipUrl and resourceUrl with the same rules as initConfig, without
+     * preloading the cache files again. Returns true when the channel or the age stage changed,
+     * which means buildAdKey and buildRequestParams now give different results; URL changes alone
+     * return false. When restartAdFlow is true and the result is true, startAdFlow runs again on
+     * the existing loaders.
+     */
+    public boolean refreshConfig(boolean restartAdFlow) {
+        int oldChannel = channel;
+        String oldAge = userAge;
+        channel = DeviceUtils.getLanguageCode();
+        userAge = resolveUserAge();
+        zipUrl = getZipUrl();
+        resourceUrl = getResourceUrl();
+        boolean keyChanged = oldChannel != channel || !TextUtils.equals(oldAge, userAge);
+        if (keyChanged) {
+            Logger.logError("bbadsystem 配置变化 channel=" + channel + " age=" + userAge);
+            if (restartAdFlow) {
+                startAdFlow();
+            }
+        }
+        return keyChanged;
     }
 
 
@@ -730,7 +768,8 @@
     public String buildAdKey(int position_id) {
         String baseKey = "";
         // Slots 9, 10 and 11 leave out the age stage. With channel 1 and age "3", slot 4 gives
-        // "2_1_4_3" and slot 11 gives "2_1_11".
+        // "2_1_4_3" and slot 11 gives "2_1_11". channel and userAge are the values set by
+        // initConfig or by the latest refreshConfig.
         if (11 != position_id
                 && 9 != position_id
                 && 10 != position_id) {
